On the product balance report screen, one tap on the report icon in the top bar starts generating the report at once. That icon sits between the two help actions, so a slip of the finger while looking for help starts work the user never asked for, with no chance to back out at that point. Please have the screen ask for confirmation first, and generate the report only when the user accepts. Declining or closing the question should do nothing, and a question that is still open should survive a screen rotation. The help actions stay as they are.

The top bar of this screen offers three actions: help, report generation and a help message. The `onClick` of the middle one calls `viewModel.actionGenerateReport(appState, context)` directly, so nothing lies between the touch and the start of the work. The two neighbours only lead to help, which makes the middle one the action where a wrong tap costs something. What the user lacks is a moment to decline, and this route is the right place for it because it already decides what each tap does.

I want the tap to record that a question is open, and the question itself to follow from that state. In `getActions` I keep a boolean, `confirmGeneration`, which starts as false. The generate action only sets it to true. While it is true, a private composable, `ConfirmGeneration`, is part of the composition and shows a dialog. Its positive button runs the same `actionGenerateReport` call with the same `appState` and `context` as today.

The simplest alternative is to build and show the dialog straight from `onClick`. That works for the plain case, but the dialog would then have no tie to the composition: nothing would dismiss it when the top bar goes away, and nothing would bring it back after the activity is recreated. Moving the question into the view model is another option, but then the view model and the screen would both have to change for something that only concerns this one tap. A flag held as a property of the route object would outlive the screen, so an unanswered question could turn up on a later visit. State remembered in `getActions` avoids all of this.

For the dialog itself I use the platform `AlertDialog`. `getActions` only describes actions and has no layout of its own, and the platform class needs just a context, which is already read here through `LocalContext`. The title is the route's own `title`, so the user sees which report is about to be generated. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The dialog follows the activity theme, so its look should be checked once next to the app's other dialogs.

There are several ways to close the dialog, and they must all end in the same state. OK, Cancel, the back button and a touch outside each lead to a dismissal, so I reset the flag in the dismiss listener alone and pass null as the listener of the negative button. Only the positive button calls `onConfirm`. If I reset the flag in the button callbacks instead, the back button would leave it true with no dialog on screen, and the next tap would set true over true and show nothing.

Rotation needs the opposite care. The flag lives in `rememberSaveable`, so a recreated activity gets it back as true and asks again. When the old composition is disposed, however, the dialog must be dismissed without that counting as an answer. For this reason `onDispose` clears the dismiss listener before it calls `dismiss()`. The effect is keyed on the context, because a dialog belongs to the context that built it. The two callbacks go through `rememberUpdatedState`, so a recomposition with a different `appState` does not leave the dialog holding an old lambda.

Take a user who taps the report icon by mistake and then presses back. Today the tap calls `actionGenerateReport` once, and the back press comes too late to prevent that. With the confirmation, the tap turns `confirmGeneration` from false to true, the back press turns it to false again, and `actionGenerateReport` is called zero times. A user who taps the icon and then OK gets exactly one call, as a single tap gives now, followed by the flag returning to false.

Two comments need to follow the behaviour. The one in `getActions` explains that context and the help string are read early because of the `onClick` lambdas, but the context is now used by the confirm lambda instead. The header says that each composable member calls `hiltViewModel()`, which does not hold for the new private composable, so it should speak of the overrides. `ProductListViewModel` and `ReportViewController` navigate here through `ReportBalanceScreenRoute.route`, and neither the path nor any overridden signature changes for them.

A UI test should pin down that tapping the icon alone makes no call to `actionGenerateReport`, that OK makes one, and that Cancel and back make none. It should also tap the icon again after a cancel and expect the dialog to return, since that is what a flag left at true would break. A last case should recreate the activity with the dialog open and check that the question is shown again and still unanswered.

@@ -1,13 +1,21 @@
 /*
  * Registers the product balance report as a navigable route. It supplies the path and title,
  * builds the screen with a Hilt-provided ReportBalanceViewModel, and wires three top bar actions
- * to that same view model type: help, report generation, and a help message. Each composable
- * member calls hiltViewModel() without a back stack entry, so each resolves from the
+ * to that same view model type: help, report generation, and a help message. Report generation
+ * starts only after the user confirms it in a dialog. Each composable override calls
+ * hiltViewModel() without a back stack entry, so each resolves from the
  * ViewModelStoreOwner that is current where it is composed.
  */
 package com.galrerio.ui.screen.reports
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,12 +45,20 @@
     @Composable
     override fun getActions(appState: AppState): List<TopBarAction> {
         val viewModel = hiltViewModel<ReportBalanceViewModel>()
-        // Context and the help string are read here, in composable scope, because the onClick
+        // Context and the help string are read here, in composable scope, because the callback
         // lambdas below are not composable and cannot call LocalContext or stringResource
         // themselves.
         val context = LocalContext.current
         val helpAction =
             stringResource(R.string.result_was_generated_on_your_device_screen)
+        // Saveable, so that an unanswered question is asked again after a rotation.
+        var confirmGeneration by rememberSaveable { mutableStateOf(false) }
+        if (confirmGeneration) {
+            ConfirmGeneration(
+                onConfirm = { viewModel.actionGenerateReport(appState, context) },
+                onClose = { confirmGeneration = false }
+            )
+        }
         // Actions appear in list order. All three set IconTypeEnum.VECTOR explicitly, and only the
         // last one also sets enable.
         return listOf(
@@ -57,7 +73,7 @@
                 icon = R.drawable.ic_report_file_filled_128dp,
                 iconType = IconTypeEnum.VECTOR,
                 onClick = {
-                    viewModel.actionGenerateReport(appState, context)
+                    confirmGeneration = true
                 }
             ),
             TopBarAction(
@@ -73,4 +89,26 @@
     override fun getViewModel(): BaseViewModel {
         return hiltViewModel<ReportBalanceViewModel>()
     }
+
+    // Shows the question for as long as it is part of the composition. onConfirm runs only for
+    // the positive button; onClose runs however the user closes the dialog.
+    @Composable
+    private fun ConfirmGeneration(onConfirm: () -> Unit, onClose: () -> Unit) {
+        val context = LocalContext.current
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        val currentOnClose by rememberUpdatedState(onClose)
+        DisposableEffect(context) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> currentOnConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { currentOnClose() }
+                .show()
+            onDispose {
+                // Leaving the composition is not an answer, so onClose must not run here.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
 }
